The car owner screen always opens on the car list on a fresh start, so a caller that wants to show the review records has to make the user switch tabs. Callers should be able to ask for either tab when starting the screen, using the intent extra "master_car_initial_tab". An out-of-range value should fall back safely.

Today `initData` sets `currentPage` only when `savedInstanceState` is non-null, where it reads "mCurrentItem". On a fresh start the field keeps its default of 0. `setupPager` then calls `viewPager.setCurrentItem(currentPage)`, and its comment says as much: the value is 0 on a fresh start. The intent already carries "master_car_owner_info" for both fragments, but nothing lets the caller pick the open tab. Opening straight on the review records is therefore impossible.

I will read an int extra, "master_car_initial_tab", in the fresh-start branch only, with a default of 0. This follows the string-key style the intent already uses. A saved state still wins, so after recreation the user's own tab choice is kept. I considered a public constant for the key, but the existing owner-info key is a plain literal. One more literal keeps the file consistent, and callers already rely on literal keys here.

The value now comes from outside, so it can be wrong. If `currentPage` is left as a bad index such as -3, the pager probably clamps it and shows tab 0. Because nothing changes, `onPageSelected` may never fire, so `currentPage` stays -3 and `onSaveInstanceState` writes -3 back out. To avoid this, `setupPager` resets any index outside 0 to `pagerAdapter.getCount() - 1` to 0 before `setCurrentItem`. The field and the pager then agree. I also update the comment there, since "0 on a fresh start" stops being true.

Examples, with no saved state:
- Extra 1: today the car list opens. Now the review records open and `currentPage` is 1.
- Extra 7 or -3: now the value is reset to 0 and the car list opens.
- Extra missing: 0, same as before.
- Saved state with "mCurrentItem" 1: unchanged, the extra is ignored.

The existing call site that starts the activity without the extra keeps its behaviour. A test should pin down the review-records tab for extra 1, the car list for a missing or out-of-range extra, and that the saved state beats the extra.

@@ -119,6 +119,10 @@
     protected void initData(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             currentPage = savedInstanceState.getInt("mCurrentItem");
+        } else {
+            // Callers may open a specific tab directly: 0 for the car list, 1 for the review
+            // records. Without the extra the car list opens as before.
+            currentPage = getIntent().getIntExtra("master_car_initial_tab", 0);
         }
         // Parcelable owner info, handed to both fragments.
         ownerInfo = getIntent().getParcelableExtra("master_car_owner_info");
@@ -161,8 +165,12 @@
 
             }
         });
-        // Restores the saved tab, which is 0 on a fresh start, before the tabs are linked to the
-        // pager.
+        // Restores the saved tab, or on a fresh start the tab asked for in the intent, before the
+        // tabs are linked to the pager. An index outside the pager falls back to the car list so
+        // currentPage and the shown tab stay in step.
+        if (currentPage < 0 || currentPage >= pagerAdapter.getCount()) {
+            currentPage = 0;
+        }
         viewPager.setCurrentItem(currentPage);
         tabLayout.setupWithViewPager(viewPager);
     }
